Before an upload batch runs, the project checks that take a list of files only look at the project of the first file. When a selection spans several projects, a project with an incompatible version or inconsistent project info is passed over if its files are not first in the list, and the upload then goes ahead against it. Both list checks should look at every project among the files, each one once, and fail the same way as today when any of them is bad. Lists from a single project, and empty lists, should behave exactly as they do now.

The two list checks, `checkProjectVersion(List<IFile>)` and `checkProjectInfo(List<IFile>)`, both return early on an empty list and otherwise call `files.get(0).getProject()`. The result is handed to `ResourcesUtils.checkProjectVersion` or `ResourcesUtils.checkProjectInfo`. The code says openly that this is a shortcut: a comment in the version check notes that files from other projects in the list are not checked, and the header comment repeats it. The upload batch handler calls both checks on its whole file list before it contacts the server, so whatever the checks miss reaches the server.

That is a real gap once the selection is not uniform. A user can select files from two projects in the workspace and start one batch upload. Only the first file's project is checked. If the second project was made with an older layout, or its project info is inconsistent, nothing stops the batch. The whole point of these static checks is to fail early with a clear `HandlerException` code, and here they pass when they should not.

What I want is for each list check to visit every distinct project among the files. I want to visit each project only once, because a batch of a hundred files from one project should not call `ResourcesUtils` a hundred times for the same answer. The projects should also come in the order in which they first appear in the list. That keeps the error deterministic and makes the first-file case behave as it does now: the first project checked is still `files.get(0).getProject()`.

To do this I add a small protected helper, `collectProjects`, next to `updateFolderMarkers`. It walks the list and puts each file's project into a `LinkedHashSet<IProject>`. The set removes duplicates and keeps insertion order, which a plain `HashSet` would not. `IProject` handles are compared by their resource path, so two files in the same project give one entry. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.List`.

I considered a simpler route, since `checkProjectInfo(IProject)` already exists: loop and call the single-project overload. I decided against it for the info check. The list overload logs the message through `LogManager.logError` before throwing, and the single-project overload throws without logging. Delegating would quietly drop the log line that upload failures get today. So the list overload keeps its own body and simply runs it inside the loop: ask `ResourcesUtils.checkProjectInfo(project)`, and on a non-null message log it and throw `EXCEPTION_INCONSISTENT_PROJECT` with that message. The version check has no single-project public counterpart in this class, so its loop calls `ResourcesUtils.checkProjectVersion(project)` directly and throws `EXCEPTION_INCOMPATIBLE_VERSION` with `Messages.error_version`, as before. Exception codes and message texts stay unchanged. Only the set of projects examined grows.

The early `files.size() == 0` returns become unnecessary. An empty list gives an empty set, the loop body never runs, and the method returns normally without calling `ResourcesUtils` at all. That is the same observable result as now, so the "return silently for an empty list" promise still holds. A one-element list, or a list whose files all share a project, gives a one-element set holding exactly `files.get(0).getProject()`. That case makes exactly one call and gets the same outcome as today.

Here is a concrete case. Take files `p1/a.c`, `p2/b.c`, `p1/c.c`, where `p1` passes both checks and `p2` fails the version check. Today `checkProjectVersion` looks only at `p1`, gets true and returns, and `checkProjectInfo` likewise checks only `p1`. With the loop, `collectProjects` yields `[p1, p2]`. `p1` passes, `p2` returns false, and a `HandlerException` with `EXCEPTION_INCOMPATIBLE_VERSION` is thrown before any upload starts. Take a second case where both `p1` and `p2` have inconsistent info. The list info check logs and throws with `p1`'s message, because `p1` comes first. It is the same message the current code gives for that list, so the first failing project in list order decides the text.

Callers elsewhere stay as they are. The refresh handler calls `checkProjectInfo(files.get(0).getProject())` itself, which is the single-project overload and is untouched, so it keeps its first-file behaviour. The import handler uses the single-project overload too. `findRootCause` and `updateFolderMarkers` are not involved. The upload batch handler is the one caller of the list overloads, and it gets the stricter check, which is the intent. The signatures do not change, so everything still compiles.

Two comments become false and must be fixed. The comment in the version check about only the first project being checked goes, and a short note about checking every distinct project in order of first occurrence replaces it. The file header, which says the list variants validate only the first file's project, changes to say they validate every distinct project once, still returning silently for an empty list.

A test should pin down several things. An empty list makes no `ResourcesUtils` calls and does not throw. A single-project list with many files makes one call per check. A mixed list in which only a non-first project is bad now throws, with the right `Constants` code. When several projects fail, the exception carries the first one's message in list order, and the info failure is still logged. Since `ResourcesUtils` is static, the test probably needs real workspace projects in a plug-in test, or a way to stub those calls. That still has to be checked against how the existing handler tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Static checks the upload handler runs before it contacts the server, plus helpers for unwrapping
- * errors and refreshing folder markers. The list variants validate only the project of the first
- * file and return silently for an empty list. Failures are reported as a HandlerException carrying
- * a Constants code.
+ * errors and refreshing folder markers. The list variants validate every distinct project among
+ * the files, each once and in order of first occurrence, and return silently for an empty list.
+ * Failures are reported as a HandlerException carrying a Constants code.
  */
 package de.dalrivex.tools.connector.ssh.internal.handlers;
 
@@ -12,7 +12,9 @@
 import de.dalrivex.tools.connector.ssh.internal.rse.Constants;
 import de.dalrivex.tools.connector.ssh.internal.utils.HandlerException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,29 +38,39 @@
 		}
 	}
 	
+	/**
+	 * Collect the distinct projects of the given files, in the order in which they first occur
+	 * @param files the files whose projects are collected
+	 * @return the projects, each one once; empty for an empty list
+	 */
+	protected static Set<IProject> collectProjects(List<IFile> files) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for(IFile file : files) {
+			projects.add(file.getProject());
+		}
+		return projects;
+	}
+	
 	public static void checkProjectVersion(List<IFile> files) throws HandlerException {
-		if(files.size() == 0) {
-			return;
-		}
-		
-		// Only the first file's project is checked; files from other projects in the list are not.
-		boolean versionOK = ResourcesUtils.checkProjectVersion(files.get(0).getProject());
-		
-		if(!versionOK) {
-			throw new HandlerException(Constants.EXCEPTION_INCOMPATIBLE_VERSION, Messages.error_version);
+		// Every distinct project in the list is checked once, in order of first occurrence.
+		for(IProject project : collectProjects(files)) {
+			boolean versionOK = ResourcesUtils.checkProjectVersion(project);
+			
+			if(!versionOK) {
+				throw new HandlerException(Constants.EXCEPTION_INCOMPATIBLE_VERSION, Messages.error_version);
+			}
 		}
 	}
 	
 	public static void checkProjectInfo(List<IFile> files) throws HandlerException {
-		if(files.size() == 0) {
-			return;
-		}
-	
-		String message = ResourcesUtils.checkProjectInfo(files.get(0).getProject());
-		
-		if(message != null) {
-			LogManager.logError(message, RemoteFilesManager.class);
-			throw new HandlerException(Constants.EXCEPTION_INCONSISTENT_PROJECT, message);
+		// Every distinct project in the list is checked once; the first failing one is reported.
+		for(IProject project : collectProjects(files)) {
+			String message = ResourcesUtils.checkProjectInfo(project);
+			
+			if(message != null) {
+				LogManager.logError(message, RemoteFilesManager.class);
+				throw new HandlerException(Constants.EXCEPTION_INCONSISTENT_PROJECT, message);
+			}
 		}
 	}
 
